The gift list gives every gift record its own row. When a viewer sends the same gift many times in a row, the list fills with near-identical rows and everyone else's gifts are pushed off screen.

A screen should be able to ask for back-to-back repeats of one gift from one sender to appear as a single row with the combined count and the latest send time. Item positions and the item count then follow the rows on display, and later arrivals are folded in on refresh. Screens that do not ask must see exactly what they see today.

The adapter maps rows to records one to one. getCount returns gifts.size(), getGift returns gifts.get(position), and the row text takes its number and time from giftModel.getNum() and giftModel.getTime(). Nothing relates a record to its neighbour, so ten small sends of one gift by one person cost ten rows, and the reader has to add the counts up by eye.

What I want is a grouping step between the gift list and the rows. A run is a stretch of adjacent records with the same sender name and the same gift id. Each run becomes one row holding its first record, the sum of the counts and the latest time. Only adjacent records are joined, because the list is a history: pulling together sends that have somebody else's gift between them would misrepresent the order in which things happened.

The caller could collapse the records before handing them over, but the adapter holds the list by reference and other code probably appends to that same list. Collapsing it outside would mean either changing shared records or keeping a second list in step by hand. Writing a summed count back into a RoomLiveGiftModel would be worse, since the same object may be used elsewhere and a second refresh would add to an already added number. So the totals live in a small private GiftRow class, and neither the gift list nor its records are written to.

Merging has to be something a screen asks for. A caller may well use a position from the list view as an index into its own gift list, and that only works while there is one row per record. I therefore put it behind setMergeRepeats, with the flag false by default. With the flag off, getCount still returns gifts.size(), getGift still reads straight from the list, and the count and time still come from giftModel, so existing screens get the same rows.

With the flag on, every position-based answer must agree. getCount returns the number of merged rows, getGift returns the first record of the run at that position, and the count and time shown come from the same GiftRow. If one of these kept using raw list positions, a tap could resolve to a different gift than the one displayed. The comment on getGift needs to say which record comes back, and that the out-of-range exception now applies to positions beyond the rows on display.

The rows are computed on refresh and not on each call. Working out a run on the fly would mean scanning from the start of the list for every getCount and every bound row. The header comment already says that changes to the gift list appear once the adapter is refreshed, so refresh is the natural moment. I override notifyDataSetChanged to rebuild first and then call super, so observers that ask for the count during the notification get the new one. notifyDataSetInvalidated gets the same treatment, because a screen may use it as its way of refreshing and would otherwise be left with stale rows.

Take four records in list order: Ann sends gift 7 with count 1 at time 100, Ann sends gift 7 with count 5 at time 160, Bob sends gift 7 with count 1 at time 170, and Ann sends gift 7 with count 2 at time 180. Today getCount gives 4 and the rows show 1, 5, 1 and 2. With merging on, getCount gives 3: Ann with 6 at time 160, Bob with 1 at time 170, and Ann again with 2 at time 180. Ann's last send stays separate because Bob's gift lies between.

The time needs care because I do not want to assume which way the list is sorted. If the first two records arrive newest first, with times 160 and then 100, taking the time of the last record in the run would show 100. GiftRow keeps Math.max of the times, so both orders give 160. The record returned by getGift is still the first one in list order, which is simple to state and does not depend on the clock.

Deciding what counts as the same sender is the weakest point. I match on getSenderName, the only sender detail this adapter puts in the row, so two people with an identical name who send the same gift back to back would share a row. They are already impossible to tell apart by name in the list today, so I accept that. A missing name is different, because it says nothing about who sent the gift, so records with an empty or null name are never merged with each other.

For gift ids I compare String.valueOf of both sides. That gives equality by value whatever type the id has, whereas == would quietly compare references if the getter returned an object. The cost is a little string work per record on refresh, which is small next to inflating and binding rows.

There is no limit on how far apart two merged sends may be. Two identical gifts an hour apart with nothing between them become one row showing the later time. A cut-off would need a number that I have no basis for choosing, and the purpose is to save space on adjacent duplicates, which this case still does. It can be added inside isRepeat later if a screen turns out to need it.

Between a change to the gift list and the next refresh, the merged rows stay as they were. Because each GiftRow holds the record itself and not an index, a list that has shrunk in the meantime cannot make getGift fail for a row still on display. Turning merging off clears the rows and notifies, so the view returns to one row per record at once. An empty gift list yields no rows in either mode.

A test should pin the four-record example, checking getCount, the record from getGift at each position, and the displayed count. It should also append a repeat and refresh, expecting the last row's total to grow without a new row, and refresh twice to show that totals are not added up again. Further cases worth having are a run listed newest first, two unnamed records staying apart, and an adapter that never calls setMergeRepeats still reporting one row per record.

@@ -4,11 +4,14 @@
  * views through ViewFinder, and fills them from the gift at that position. The icon URL comes from
  * GiftDataManager, which gets the gift id and the model's own image as a fallback. That URL is
  * passed through ImageUrlUtils.formatUrl before the shared ImageLoader shows it. The gift list is
- * held by reference, so changes to it appear once the adapter is refreshed.
+ * held by reference, so changes to it appear once the adapter is refreshed. On request, adjacent
+ * repeats of one gift from one sender share a single row; the rows are then worked out again on
+ * every refresh, and the gift list itself is never altered.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zaltatro.fanxing.util.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,13 @@
 	private Context context;
 
 	private List<RoomLiveGiftModel> gifts;
+
+	private boolean mergeRepeats = false;
+
+	/**
+	 * The rows on display while mergeRepeats is on; empty while it is off.
+	 */
+	private List<GiftRow> mergedRows = new ArrayList<GiftRow>();
 
 	/**
 	 * One shared formatter; formatTime, called only from getView, is its only user.
@@ -49,17 +60,39 @@
 		this.imageLoader = imgLoader;
 	}
 
+	/**
+	 * Turns the merging of adjacent repeats on or off and refreshes the list. While it is on,
+	 * positions count merged rows, not entries of the gift list.
+	 */
+	public void setMergeRepeats(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMergedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMergedRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return gifts.size();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list, since it goes straight to
+		return mergeRepeats ? mergedRows.size() : gifts.size();
+	}
+
+	/**
+	 * Returns the gift shown at the position; for a merged row, the first gift of its run. Throws
+	 * IndexOutOfBoundsException for a position outside the rows, since it goes straight to
 	 * List.get.
 	 */
 	public RoomLiveGiftModel getGift(int position) {
-		return gifts.get(position);
+		return mergeRepeats ? mergedRows.get(position).first : gifts.get(position);
 	}
 
 	@Override
@@ -101,9 +134,10 @@
 				image);
 		// Appending "" turns the count into text; passing the int alone would make setText treat
 		// it as a string resource id.
-		nun.setText(giftModel.getNum() + "");
+		nun.setText((mergeRepeats ? mergedRows.get(position).num : giftModel.getNum()) + "");
 		name.setText(giftModel.getSenderName());
-		time.setText(formatTime(giftModel.getTime()));
+		time.setText(formatTime(
+				mergeRepeats ? mergedRows.get(position).time : giftModel.getTime()));
 
 		return convertView;
 	}
@@ -122,4 +156,52 @@
 		return timeVal;
 	}
 
+	private void rebuildMergedRows() {
+		mergedRows.clear();
+		if (!mergeRepeats) {
+			return;
+		}
+		GiftRow last = null;
+		for (RoomLiveGiftModel gift : gifts) {
+			if (last != null && last.isRepeat(gift)) {
+				last.add(gift);
+			} else {
+				last = new GiftRow(gift);
+				mergedRows.add(last);
+			}
+		}
+	}
+
+	/**
+	 * A run of adjacent gifts shown as one row, with its own totals so the models stay untouched.
+	 */
+	private static class GiftRow {
+
+		final RoomLiveGiftModel first;
+
+		int num;
+
+		long time;
+
+		GiftRow(RoomLiveGiftModel first) {
+			this.first = first;
+			this.num = first.getNum();
+			this.time = first.getTime();
+		}
+
+		boolean isRepeat(RoomLiveGiftModel gift) {
+			// Without a name there is no telling who sent a gift, so unnamed ones stay apart.
+			return !TextUtils.isEmpty(first.getSenderName())
+					&& TextUtils.equals(first.getSenderName(), gift.getSenderName())
+					&& String.valueOf(first.getGiftId()).equals(
+							String.valueOf(gift.getGiftId()));
+		}
+
+		void add(RoomLiveGiftModel gift) {
+			num += gift.getNum();
+			// The latest time wins, whichever way the list is ordered.
+			time = Math.max(time, gift.getTime());
+		}
+	}
+
 }
